The `test` binding stores a JavaScript value in `server.onrequest`, but it does so through a long `when` that compares `V8Value` with unrelated types such as `String`, `Int` and `AppError`. Only two outcomes are possible, so readers have to work out which branches matter. Reduce the function to what it really does: null or undefined clears the handler, and any other value is assigned unchanged. The shared lock also stays set if something other than an `Exception` is thrown during the assignment. It should be released however the function exits, and such errors should still reach the caller.

The function `test` takes a parameter already typed as `V8Value` and assigns it to `server.onrequest`. Between the two sits a `when` that looks like a general decoder. Most of its conditions compare `V8Value::class` with some other class, and those comparisons do not depend on the argument at all. They ask about a type that is fixed in the source, so each of them has the same answer on every call.

Reading the conditions in order, `V8Value::class == Any::class` and `V8Value::class == Unit::class` are false, and then `value.isNullOrUndefined` is the first condition that really looks at the argument. If it is true, the result is null. If it is false, the comparisons with `ObservableState`, `String`, `Boolean`, `Int`, `Double`, `Float`, `ByteArray` and `V8ValueObject` all fail, and `V8Value::class == V8Value::class` succeeds. The `AppError` branch, the JSON branch and the `else` come after that one, so nothing can reach them.

Three example inputs show this. When a script calls `test(undefined)`, the present `when` yields null and `onrequest` becomes null. When a script passes a function, the present code falls through to the `V8Value` branch and stores that same object. A string argument such as `"abc"` takes the same path: it is stored as its `V8Value` and never goes through `asString()`. With `if (value.isNullOrUndefined) null else value`, the results are null, the same function object and the same string value, so nothing changes for scripts.

I considered making the branches work by testing the runtime type of `value` instead of `V8Value::class`. That would be wrong here, because the whole result is cast to `V8Value?`. A Kotlin `String` or `Int` produced by such a branch would fail the cast, and the handler would not be installed. The target is a `V8Value?`, so no conversion is needed. Moving the `when` into a helper would only relocate conditions that cannot vary. A plain conditional expression also has the type `V8Value?` by itself, so the cast is no longer needed.

The lock has a separate weakness. `state.locked.set(true)` runs before the `try`, and `state.locked.set(false)` stands after the `catch`, which handles only `Exception`. Suppose the assignment to `onrequest` throws a `StackOverflowError`. Today the `catch` does not match, the error leaves `test`, and the lock remains true. The same happens if the logging call inside the `catch` throws. Other code that reads `locked` would then probably behave as if an update were still in progress.

Putting the release in a `finally` block covers all of these exits. In the `StackOverflowError` case the lock ends up false and the error still propagates, because I do not widen the `catch` to `Throwable`. Swallowing an `Error` would hide a serious failure from the caller. An ordinary `Exception` is still logged with the same message and does not leave the function, and the lock is cleared after the log call, as it is now.

Several imports serve only the branches that go away: the primitive and reference value classes, `serializer`, `AppError` and `json`. They should go too, while `ObservableState` stays because the constructor of `StateBinding` uses it. The comment at the top says that the argument is converted and that conversion failures are logged, which would no longer describe the code, so it needs new wording. The comments about branch order and about clearing the lock after the `catch` need the same treatment.

A test should pin down that null and undefined both leave `onrequest` null, and that a function and a plain string are each stored as the very object that was passed. It should also check that `locked` is false after a normal call, after an assignment that throws an `Exception`, and after one that throws an `Error`, with the `Error` reaching the caller. The last two cases need a server whose setter can be made to throw, and whether `HttpServer` allows that still has to be checked.

@@ -1,24 +1,16 @@
 /*
  * Exposes a JavaScript-callable function that installs the handler an HttpServer forwards requests
- * to, while marking the shared ObservableState as locked. test sets the lock, converts its
- * argument and assigns it to server.onrequest. It logs any conversion failure, then clears the
- * lock.
+ * to, while marking the shared ObservableState as locked. test sets the lock and assigns its
+ * argument to server.onrequest, storing null when the argument is null or undefined. It logs any
+ * Exception thrown by the assignment, and clears the lock however it exits.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
-import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlinx.serialization.serializer
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 class StateBinding(private val state: ObservableState, private val server: HttpServer) : IJavetAnonymous {
     /**
@@ -28,40 +20,16 @@
     fun test(value: V8Value) {
         state.locked.set(true)
         try {
-            // The when takes the first matching branch. Each class test asks about V8Value itself,
-            // so those before the V8Value == V8Value branch are false. A null or undefined
-            // argument therefore clears onrequest, and any other value is assigned unchanged.
-            server.onrequest = ((when {
-                V8Value::class == Any::class -> Unit
-                V8Value::class == Unit::class -> Unit
-                value.isNullOrUndefined -> null
-                V8Value::class.java.superclass == ObservableState::class.java -> {
-                    val instance = V8Value::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState
-                    instance.bridge(value as V8ValueObject)
-                    println("Created instance $instance")
-                    instance
-                }
-                V8Value::class == String::class -> { value.asString() }
-                V8Value::class == Boolean::class -> { value.asBoolean() }
-                V8Value::class == Int::class -> { value.asInt() }
-                V8Value::class == Double::class -> { value.asDouble() }
-                V8Value::class == Float::class -> { (value as V8ValueDouble).value.toFloat() }
-                V8Value::class == ByteArray::class -> { (value as? V8ValueString)?.value?.toByteArray() ?: (value as? V8ValueArrayBuffer)?.toBytes() ?: (value as? V8ValueTypedArray)?.toBytes() }
-                V8Value::class == V8ValueObject::class -> { value as V8ValueObject }
-                V8Value::class == V8Value::class -> { value }
-                V8Value::class == AppError::class -> { AppError((value as? V8ValueObject)?.getString("message") ?: value.toString()) }
-                !value.isNullOrUndefined -> {
-                    json.decodeFromString(json.serializersModule.serializer<V8Value?>(), (value as V8ValueObject).toJsonString())
-                }
-                else -> null
-            }) as V8Value?)
+            // A null or undefined argument clears onrequest. Any other value is assigned unchanged.
+            server.onrequest = if (value.isNullOrUndefined) null else value
         }
         catch (err: Exception) {
             // A failure is logged and leaves onrequest as it was.
             CoreRuntime.log.error(err) { "Unable to decode state value ${V8Value::class}" }
         }
-        // The lock is cleared after the catch, so it is released both when conversion succeeds and
-        // when an Exception was logged.
-        state.locked.set(false)
+        finally {
+            // The lock is released on every exit, including an Error that the catch lets through.
+            state.locked.set(false)
+        }
     }
 }
